The camera round-trip test hard-wires the directory "attendance" and the prefix "12-34" into one long method. The directory appears in the start intent, the file lookup and the final check, and the prefix in two more places. Any second case would mean copying about thirty lines of looper idling, the click, the viewer hand-off and the result checks. As written, it cannot show that the camera honours whatever directory and prefix it is given. I want the round trip written once, taking the directory and prefix as inputs, with a second case using different values.

The one test builds a start intent with "paramDirectory" set to "attendance" and "paramFilePrefix" set to "12-34". It sets up the camera, idles the main looper, clicks the take-photo view and idles again. It then reads the started confirmation intent and checks the file under the cache directory. Next it drives the viewer's OK button, feeds the viewer's result back with receiveResult, and finally checks that the camera finishes with RESULT_OK and the right extras. Every value is a literal. "attendance" occurs three times and "12-34" twice, once as "12-34_". The idle call is written out twice, and the result intent is fetched twice in the last two assertions.

The real weakness is coverage, not looks. With a single pair of literals, a camera that ignored its inputs and always wrote to "attendance" would still pass. The test's own header promises that the start intent names a directory and a prefix and that the same directory comes back, but only one pair is ever tried. Adding a second case today means duplicating the whole method, and that is exactly the duplication I want to avoid.

I am turning the body into a private static helper, assertPhotoRoundTrip(directory, prefix). It keeps the same steps in the same order, with the three "attendance" uses replaced by directory and "12-34_" replaced by prefix + "_". The existing test becomes a one-line call with "attendance" and "12-34", keeping its comment about the prefix coming back before an underscore. A new test, otherDirectoryAndPrefixAreReturned, calls it with "receipts" and "56-78". The camera probably creates the named subdirectory under the cache itself, since the current case would otherwise fail on a fresh cache directory too. I still have to confirm that a second name works there.

Two smaller helpers remove the remaining repetition. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(), which the round trip calls twice. confirmInViewer takes the camera's shadow and the confirm intent, builds the viewer, clicks tvViewImageOk and passes the viewer's result code and intent to receiveResult. The last block also reads getResultIntent once into a local named result, so both extras are checked on the same object.

I considered a parameterized runner instead of two test methods. It would change how the class is run and add a dependency the file does not use. Two named methods that call a shared helper are clearer, and each keeps its own name in test reports. I also considered putting the whole start-click-read sequence into one helper that returns the confirm intent. That would hide the assertion on the component class name, so that check stays in the round-trip helper where it is visible.

No check is dropped or loosened. The component class is still compared with ViewImageActivity's name. The file-name prefix, the non-empty file, isFinishing, RESULT_OK, "resultDirectory" and "resultFilename" are all still asserted. Only their expected values now come from the arguments. getNextStartedActivity is still called exactly once and its result kept, as the comment above it requires. The comment about the file lookup must change from cacheDir/attendance/name to cacheDir/directory/name so it stays true. The comment about idling after setup and after the click still holds, because idleMainLooper runs at both points. The comment about Robolectric not passing results still describes what confirmInViewer does. ActivityController stays in use in the helper, so no import changes.

For the existing case, the start intent carries "attendance" and "12-34". The file must be non-empty under cacheDir/attendance, its name must start with "12-34_", and the result extras must be "attendance" plus that name, exactly as today. For the new case, the start intent carries "receipts" and "56-78". The photo is then looked for under cacheDir/receipts, its name must start with "56-78_", and "resultDirectory" must equal "receipts". A camera that fixed either value would fail here while still passing the first case.

Both tests run in the same class under a fresh Robolectric environment per test, so the two cache subdirectories do not share state. The helper is static and holds no fields, so the tests also do not depend on each other's order.

What the new case pins down is that the directory and prefix are taken from the start intent and returned unchanged. The original case goes on pinning down the full confirm-and-return flow with the values it always used.

@@ -40,15 +40,29 @@
     public void takenPhotoIsConfirmedAndReturned() {
         // The prefix 12-34 must come back as the start of the generated name, followed by an
         // underscore.
-        Intent start = new Intent().putExtra("paramDirectory", "attendance").putExtra("paramFilePrefix", "12-34");
+        assertPhotoRoundTrip("attendance", "12-34");
+    }
+
+    /** A second directory and prefix show that neither is fixed inside the camera screen. */
+    @Test
+    public void otherDirectoryAndPrefixAreReturned() {
+        assertPhotoRoundTrip("receipts", "56-78");
+    }
+
+    /**
+     * Starts the camera with the given directory and prefix, takes a photo, confirms it in the
+     * viewer and checks that the camera hands back the same directory and the generated name.
+     */
+    private static void assertPhotoRoundTrip(String directory, String prefix) {
+        Intent start = new Intent().putExtra("paramDirectory", directory).putExtra("paramFilePrefix", prefix);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, start).setup();
         CameraActivity camera = controller.get();
         // Idling the main looper after setup and after the click runs the posted work before the
         // next step reads any state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         camera.findViewById(R.id.ivTakePhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ShadowActivity shadowCamera = shadowOf(camera);
         // getNextStartedActivity consumes the started intent from the shadow, so it is read once
@@ -56,21 +70,32 @@
         Intent confirm = shadowCamera.getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), confirm.getComponent().getClassName());
         String name = confirm.getStringExtra("paramFileName");
-        // The photo is looked up under cacheDir/attendance/name; File.length is 0 for a missing
+        // The photo is looked up under cacheDir/directory/name; File.length is 0 for a missing
         // file, so one check covers both existence and content.
-        File photo = new File(new File(camera.getCacheDir(), "attendance"), name);
-        assertTrue(name.startsWith("12-34_") && photo.length() > 0);
+        File photo = new File(new File(camera.getCacheDir(), directory), name);
+        assertTrue(name.startsWith(prefix + "_") && photo.length() > 0);
 
         // Robolectric does not pass results between activities, so the viewer's result code and
         // intent are handed to the camera with receiveResult, together with the original request
         // intent.
+        confirmInViewer(shadowCamera, confirm);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowCamera.getResultCode());
+        Intent result = shadowCamera.getResultIntent();
+        assertEquals(directory, result.getStringExtra("resultDirectory"));
+        assertEquals(name, result.getStringExtra("resultFilename"));
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks OK in the viewer opened by confirm and hands the viewer's result back to the camera. */
+    private static void confirmInViewer(ShadowActivity shadowCamera, Intent confirm) {
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, confirm).setup().get();
         viewer.findViewById(R.id.tvViewImageOk).performClick();
         shadowCamera.receiveResult(confirm, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowCamera.getResultCode());
-        assertEquals("attendance", shadowCamera.getResultIntent().getStringExtra("resultDirectory"));
-        assertEquals(name, shadowCamera.getResultIntent().getStringExtra("resultFilename"));
     }
 }
